The temperature test checks each conversion at only one point, water's boiling point. A conversion with the wrong scale but an offset that happens to match there still passes. The test should check several temperatures in every unit pair so that both scale and offset are verified.

Right now the temperature test builds a single row, `boiling = {100, 212, 373.15}`. It converts that value from each unit of `temperature_units` into every other unit and compares the result with the matching entry. Temperature conversions are affine, with both a scale and an offset. One point fixes only one equation, so any line through that point passes.

Take a faulty `TemperatureStrategy` that computes Fahrenheit as Celsius × 2 + 12. From 100 it gives 212, exactly what the test expects, so the broken scale goes unnoticed. With a second point such as freezing, the same code gives 0 × 2 + 12 = 12 where 32 is expected, and the test fails. The linear strategies do not have this weakness, because `checkEveryPair` tests every unit against a size in one base, which pins down a pure scale.

I'll replace the single row with a small table of temperatures, each written in all three units:
- freezing: {0, 32, 273.15}
- boiling: {100, 212, 373.15}
- the point where Celsius and Fahrenheit agree: {-40, -40, 233.15}

Two points already pin down both scale and offset. The −40 row also exercises a negative input and a case where two units share a value, so converting between them must return the input unchanged. Each row gets the same every-pair loop. The failure message includes the input value, so a failure shows which temperature broke.

I'll also assert, for each row, that it has one value per array entry. `checkEveryPair` does the same for sizes. Without it, an extra unit in the resource would surface as an index error instead of a clear mismatch.

The tolerance of 1e-9 stays. Values are at most a few hundred, so floating-point error is far below that. For example, (−40 − 32) × 5 / 9 + 273.15 lands within about 1e-13 of 233.15. The final check that an unknown unit ("Rankine") gives exactly 0 stays as it is. The file's header comment says temperature is checked with one temperature, which would become false, so I'll reword it to say several temperatures are used and why.

@@ -2,8 +2,9 @@
  * Checks every conversion Strategy directly, with no screen. The unit names come from the same
  * string-arrays that the converter screens show. For linear units, each unit gets its size in one
  * shared base, so any pair should give value × size of from / size of to. Temperature has an
- * offset, so it is checked instead with one temperature written in all three units. Each test ends
- * with a unit name outside the array and expects a result of 0.
+ * offset, so it is checked instead with several temperatures, each written in all three units,
+ * because a single one cannot tell a wrong scale from a right one. Each test ends with a unit
+ * name outside the array and expects a result of 0.
  */
 package gallerio.milkyway.UnitConvert;
 
@@ -89,14 +90,19 @@
     public void temperature() {
         Strategy strategy = new TemperatureStrategy();
         String[] units = context.getResources().getStringArray(R.array.temperature_units);
-        // The same temperature, water's boiling point, in Celsius, Fahrenheit and Kelvin.
-        double[] boiling = {100, 212, 373.15};
-        for (int from = 0; from < units.length; from++) {
-            for (int to = 0; to < units.length; to++) {
-                // Each value must land on the other unit's value; for example, 212 from the second
-                // unit to the third is (212 − 32) × 5 / 9 + 273.15 = 373.15.
-                assertEquals(units[from] + " to " + units[to], boiling[to],
-                        strategy.Convert(units[from], units[to], boiling[from], context), 1e-9);
+        // Each row is one temperature in Celsius, Fahrenheit and Kelvin: water's freezing point,
+        // its boiling point, and −40, where Celsius and Fahrenheit agree. One point alone would
+        // let a wrong scale with a matching offset pass; two or more pin down both.
+        double[][] temperatures = {{0, 32, 273.15}, {100, 212, 373.15}, {-40, -40, 233.15}};
+        for (double[] same : temperatures) {
+            assertEquals(same.length, units.length);
+            for (int from = 0; from < units.length; from++) {
+                for (int to = 0; to < units.length; to++) {
+                    // Each value must land on the other unit's value; for example, 212 from the
+                    // second unit to the third is (212 − 32) × 5 / 9 + 273.15 = 373.15.
+                    assertEquals(units[from] + " to " + units[to] + " from " + same[from], same[to],
+                            strategy.Convert(units[from], units[to], same[from], context), 1e-9);
+                }
             }
         }
         assertEquals(0, strategy.Convert(units[0], "Rankine", 100, context), 0);
